Daily ad limits only start a new day when `checkProgramAd` runs. A show or manual close recorded just after midnight is therefore wiped by the next check, and the ad can appear again. Indexed nodes have related gaps: an index seen for the first time inherits yesterday's shared count, and an indexed check can leave yesterday's node-wide close in force.

Shows and closes should count for the day they are recorded. The shared count and the node-wide close should both expire daily, whichever call comes first. A negative count correction should stop at zero. Saved data must remain usable.

The stored state for a node is a play count, a close flag and a date, and the date says which day the other two belong to. At present only `checkProgramAd` compares that date with today. When `TimeUtils.isToday(lastPlayDate)` is false, it clears the flag, possibly zeroes the count, and moves the date. `updatePlayCounts` and `handleCloseStatus` write their values without looking at the date, so they can write today's event into yesterday's state.

The clearest case is a close just after midnight. Suppose the saved date is yesterday and the user closes the ad at 00:01. `handleCloseStatus` stores true, but the date remains yesterday's. The next check finds that the date is not today, sets `closeStatus` to false and stores false, so the close is lost. The comment in `handleCloseStatus` promises that the check returns false until the next day's reset, and in this case that promise is broken within the same day.

Shows have the same problem. Take a node with a `fatiqueNum` of 1, a stored count of 1 and yesterday's date. A show recorded at 00:01 raises the count to 2, and the next check resets it to 0, so the node is allowed a second show on a day that should have had one. If the new day starts before the addition, the count goes from 1 to 0 and then to 1. The next check finds today's date, keeps the 1 and rejects the node at its limit.

The splash code makes this more than a theoretical ordering. It calls `checkProgramAd` for a node to decide whether to show, and it calls `updatePlayCounts` for the same kind of node separately. Loading and display probably take some time between the two calls, so midnight can fall in the gap.

Indexes reveal a second cause. The count is shared by all indexes of a node, yet the decision to reset it begins with the date of the index being checked. `getPlayDate` stores the current time on first access, so a new index always looks as if it was played today, and the whole reset branch is skipped. If yesterday's shared count is 3 and index 2 is checked for the first time today, `playCounts` stays 3. With a `fatiqueNum` of 2 the node is rejected because of yesterday's shows. The count has to follow the node-wide date, whatever the index's date says.

The reverse mistake also exists. When an indexed check finds both dates stale, it moves the node-wide date to now, but it clears only the close flag of that index. A later check without an index then sees today's date and keeps a node-wide close from yesterday. The rule I want is that a date moves only together with everything it governs. The node-wide date governs the count and the node-wide flag, while an index's date governs just that index's flag.

I will put that rule into one private function, `resetIfNewDay`, and call it first in all three entry points. Repeating the date test in `updatePlayCounts` and `handleCloseStatus` would leave three versions of a rule that is already subtle with two levels of dates. Moving only the date forward when a close is recorded would be worse, because yesterday's count would then pass as today's.

The plain setters `updateCloseStatus` and `updatePlayDate` should stay plain. The reset uses them itself, so calling the reset from inside them would recurse. They are also public, and other code may use them to write exact values. `getCloseStatus` keeps returning the stored flag, so a direct caller can still read yesterday's value until one of the three entry points runs.

With the reset done up front, `checkProgramAd` only has to read. The properties `lastPlayDate`, `playCounts` and `closeStatus` on the object can become local values. That is also safer, since two overlapping checks for different nodes can currently overwrite each other's values between the read and the decision. The existing log line can stay, although it will now print the values after the reset. The switch and `enableShow` tests still come first, so a disabled node returns before its state is touched.

Starting the day inside `updatePlayCounts` creates one new hazard. The method accepts a negative `count`. Today, a correction of -1 on yesterday's 3 gives 2, and the next check discards it. With the reset first, the same call would give -1 under today's date and grant an extra show. I will therefore keep the sum at zero or above with `coerceAtLeast(0)`. This also changes a same-day correction larger than the count, but a negative number of shows has no sensible meaning. Ordinary corrections, such as -1 on 3 within one day, still give 2.

Saved data needs some care, because the keys must not change and some installations may lack a node-wide date. The present check writes that date for an indexed node only in the reset branch, so a node checked by index for a single day has a count but no node-wide date. Treating a missing date as old would throw away today's count, and treating it as now would keep yesterday's. I will let the node take over the date of the index at hand, which gives the right answer in the usual case of a known index.

That fallback has a limit. If the first call for such a node is `updatePlayCounts`, or concerns a brand-new index, there is no older date to use, and the date becomes today's. An old count can then last until the following day, after which the node has its own date and the normal rule applies. Searching for other indexes would require knowing which ones exist, and nothing here records that.

I am not trying to make the store atomic. Reading and then writing the count is already two separate steps, and two threads crossing midnight together could still interfere with each other. Whether these methods are ever called from several threads still has to be checked, and it is a separate question from which day an event belongs to.

Tests can set up yesterday through `updatePlayDate` and then call the entry points in different orders. They should pin down that a close or a show recorded before the first check of the day survives that check, both with and without an index. They should also cover a new index after yesterday's count of 3, a node-wide close from yesterday followed by an indexed check, and a -1 correction on a stale count ending at 0. A final case should have an index dated today but no node-wide date, and confirm that its count is kept.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a program ad node may show, using per-node state kept in KVPreferences: a daily
  * play count, a manual-close flag and a last-play date. The close flag and the date can be split
- * further by index. checkProgramAd reads the node's config and resets the stored state when the
- * saved date is not today. It then rejects nodes that are closed or at their fatigue limit.
- * Callers raise the count with updatePlayCounts after a show and record closes with
- * handleCloseStatus, and both feed the next check.
+ * further by index, while the count belongs to the whole node. Callers raise the count with
+ * updatePlayCounts after a show and record closes with handleCloseStatus, and both feed the next
+ * check. The state is meant for one calendar day. All three entry points start a new day when the
+ * saved date is not today, so it does not matter which of them runs first after midnight.
+ * checkProgramAd then rejects nodes that are closed or at their fatigue limit.
  */
 package com.tmall.campus.ad.takuad.utils
 
@@ -17,16 +18,6 @@
 import kotlin.jvm.JvmStatic
 
 object ProgramConfigUtils {
-
-    /**
-     * These are scratch copies of the values read by checkProgramAd. Every call overwrites them,
-     * and they are only used inside it.
-     */
-    private var lastPlayDate: Long = 0
-
-    private var playCounts: Int = 0
-
-    private var closeStatus: Boolean = false
 
     /**
      * 检查程序广告是否可展示
@@ -43,32 +34,14 @@
         }
         if (!enableShow) return false
         // 1. 判断是否展示
-        lastPlayDate = getPlayDate(nodeId, index)  // 上次广告日期
+        // 日期判断，不是同一天则重置. Everything read below therefore belongs to today.
+        resetIfNewDay(nodeId, index)
+        val lastPlayDate = getPlayDate(nodeId, index)  // 上次广告日期
         // The count key ignores index, so all indexes of one node share a single count.
-        playCounts = KVPreferences.get("program_ad_play_counts${nodeId}", 0)   // 上次广告展示次数
-        closeStatus = getCloseStatus(nodeId, index)  // 是否手动关闭
+        val playCounts = KVPreferences.get("program_ad_play_counts${nodeId}", 0)   // 上次广告展示次数
+        val closeStatus = getCloseStatus(nodeId, index)  // 是否手动关闭
         
         Log.d("ProgramConfigUtils", "KV values: nodeId=$nodeId, lastPlayDate=$lastPlayDate, playCounts=$playCounts, closeStatus=$closeStatus, fatiqueNum=$fatiqueNum")
-
-        // 日期判断，不是同一天则重置
-        if (TimeUtils.isToday(lastPlayDate)) {
-            // 同一天，直接用判断条件
-        } else {
-            // 不是同一天，重置字段
-            lastPlayDate = System.currentTimeMillis()
-            // Example: last play yesterday, count 3, closed. All three reset to now, 0 and false
-            // (the shared count only when the node-wide date is not today either), the new values
-            // are stored, and the check continues as a fresh day.
-            closeStatus = false
-            val nodeDateKey = "program_ad_play_date${nodeId}"
-            if (!TimeUtils.isToday(KVPreferences.get(nodeDateKey, 0L))) {
-                playCounts = 0
-                KVPreferences.put("program_ad_play_counts${nodeId}", playCounts)
-                updatePlayDate(nodeId, null, lastPlayDate)
-            }
-            updatePlayDate(nodeId, index, lastPlayDate)
-            updateCloseStatus(nodeId, index, false)
-        }
 
         // 1. 判断是否关闭
         if (closeStatus) {
@@ -89,15 +62,18 @@
      * 业务显示，增加计数
      */
     fun updatePlayCounts(nodeId: String, count: Int? = null) {
+        // A show recorded after midnight belongs to the new day, even if it was checked before.
+        resetIfNewDay(nodeId, null)
         val oldPlayCounts = KVPreferences.get("program_ad_play_counts${nodeId}", 0)
         Log.d("ProgramConfigUtils", "updatePlayCounts KV value: nodeId=$nodeId, playCounts=$oldPlayCounts, count=$count")
-        // A null count adds one. Otherwise count is added as given, so a negative value lowers the
-        // stored total.
+        // A null count adds one. Otherwise count is added, and a negative value lowers the stored
+        // total, but not below zero. A late correction of yesterday's count must not allow an
+        // extra show today.
         if (count == null) {
             KVPreferences.put("program_ad_play_counts${nodeId}", oldPlayCounts + 1)
             Log.d("ProgramConfigUtils", "updatePlayCounts increment: nodeId=$nodeId, playCounts=${oldPlayCounts + 1}")
         } else {
-            val newCounts = oldPlayCounts + count
+            val newCounts = (oldPlayCounts + count).coerceAtLeast(0)
             KVPreferences.put("program_ad_play_counts${nodeId}", newCounts)
             Log.d("ProgramConfigUtils", "updatePlayCounts add: nodeId=$nodeId, oldPlayCounts=$oldPlayCounts, count=$count, playCounts=$newCounts")
         }
@@ -122,8 +98,9 @@
     }
 
     /**
-     * On first access the current time is stored, so a node never seen before counts as played
-     * today. The reset branch is skipped and the default count of zero and the open state apply.
+     * On first access the current time is stored, so a node or index never seen before counts as
+     * played today and its default open state applies. A new index says nothing about the age of
+     * the shared count, which depends on the node-wide date (see resetIfNewDay).
      */
     fun getPlayDate(nodeId: String, index: Int?) : Long = if (index != null){
         if (!KVPreferences.containsKey("program_ad_play_date${nodeId}${index}")) {
@@ -144,10 +121,38 @@
     }
 
     /**
+     * Starts a new day for the stored state when a saved date is not today. The node-wide date
+     * governs the shared count and the node-wide close flag. The date of an index governs only the
+     * close flag of that index. Each date is moved together with the state it governs.
+     *
+     * Example: node A has count 3 from yesterday and index 2 is seen for the first time. The count
+     * becomes 0, although index 2 has no old date of its own.
+     */
+    private fun resetIfNewDay(nodeId: String, index: Int?) {
+        if (!KVPreferences.containsKey("program_ad_play_date${nodeId}")) {
+            // Saved data of a node that was only checked by index can hold a count without a
+            // node-wide date. The date of the index is the best evidence of the count's age.
+            updatePlayDate(nodeId, null, getPlayDate(nodeId, index))
+        }
+        if (!TimeUtils.isToday(getPlayDate(nodeId, null))) {
+            KVPreferences.put("program_ad_play_counts${nodeId}", 0)
+            updateCloseStatus(nodeId, null, false)
+            updatePlayDate(nodeId, null, System.currentTimeMillis())
+        }
+        if (index != null && !TimeUtils.isToday(getPlayDate(nodeId, index))) {
+            updateCloseStatus(nodeId, index, false)
+            updatePlayDate(nodeId, index, System.currentTimeMillis())
+        }
+    }
+
+    /**
      * 关闭广告回调
      */
     @JvmStatic
     fun handleCloseStatus(nodeId: String, index: Int? = null) {
+        // The new day starts before the flag is set. Otherwise the next check would clear a close
+        // made just after midnight.
+        resetIfNewDay(nodeId, index)
         // This sets the close flag under the same node and index key scheme. checkProgramAd then
         // returns false until the next day's reset clears the flag.
         updateCloseStatus(nodeId, index, true)
